WebSocketProbe keeps the connection of the current probe in the instance, so two probes on one instance get in each other's way: a first connection that is still closing can end up closing the second. A probe can also finish and leave its socket open, when the outcome arrives very early, when the server starts the close, or when the probe fails with an exception after connecting. Each probe should own its connection and close it however it ends, including answering a close the server begins. Result codes, messages, the trace and the way callers start a probe must stay the same.

The state of a probe sits in two nullable fields of `WebSocketProbe`, `client` and `socket`, while the latch and the trace are locals of `probe`. That split is the root of the trouble. The latch and the trace belong to one call, but the connection belongs to whichever call wrote the fields last. The header comment says as much: both threads share the fields, and the close and release helpers null them.

The first consequence shows up when one instance is used twice. `newWebSocket` returns at once and the outcome arrives on OkHttp's threads, and a close is a handshake that can outlast the call that asked for it. Take probe A, which gets its reply and returns while its socket is still closing, and then probe B on the same instance. B overwrites `client` and `socket`. When A's last callback arrives and calls the helpers, `closeWebSocket` finds `socket != null`, but the object there is B's. B's connection gets `close(1000, "Closing Connection")`, and `releaseResources` probably goes on to shut down B's client as well.

The outcome for B then depends on timing. It may report a close nobody on the server side wanted, or wait until its time runs out with -4. For a class whose whole job is to say whether an address answers, that is the worst kind of fault: the address is fine and the probe says it is not.

The second consequence exists even with a single probe. The assignment `socket = client!!.newWebSocket(...)` happens after the background work has started, so a listener callback can in principle run before the field is written. In that case `closeWebSocket` reads null and does nothing, the caller's thread then stores the socket, and the wait ends normally because the latch is already down. Nothing closes that socket afterwards. The field is also read and written from two threads with no synchronisation, so even a completed assignment is not guaranteed to be seen.

The third is in `onClosing`. It reports the peer's code and counts down the latch, and its comment says outright that it leaves the socket open. OkHttp expects the client to call `close` in answer to a close the peer begins, and only then does it finish the handshake and call `onClosed`. Without that call the connection lingers after the probe is over. The outer catch has the same gap: it reports -1 with "probe exception", but if the throw comes after the connection has started, the socket stays open.

I want one object per probe that holds everything the probe needs. `WebSocketProbeSession` takes the address and the callback and owns the trace, the latch, the client and the socket, and `probe` becomes a single call to its `run`. `WebSocketProbe` then has no state at all, so there is nothing for two probes to fight over. A late callback from A holds a reference to A's session and can only reach A's connection.

A lock around the existing fields looks like a smaller step, but it only makes the wrong object visible more reliably; A would still close B. Refusing or queueing a second probe would also avoid the clash, but it changes what callers get and makes them wait for a handshake they have no interest in. Passing the socket from each callback into the helper would work too, though it touches every callback and still leaves the client in need of a home.

I make the session a private class at file level next to `WebSocketProbe`. The listener code can keep its calls to `closeWebSocket` and `releaseResources` as they stand, because those names now resolve to the session's own methods. `TAG` has to move out of the companion object, since a private companion constant is not reachable from a sibling class; as a private constant of the file, with the same value "WebSocketClient", it serves both classes. The session's name carries the full prefix so that it is unlikely to collide with anything else in the package.

For the early callback, the session remembers the wish to close as well as the socket. `closeWebSocket` sets `closeRequested` to true and takes whatever socket is there, both under `socketLock`. `attachWebSocket` stores the socket that `newWebSocket` returned and reads the flag under the same lock. If the callback comes first, it finds `socket` null and sets the flag; the attach then sees true and closes the socket straight away. If the attach comes first, it sees false, and the later close finds the socket. In either order it is closed once.

The actual `close` call stays outside the lock, because there is no reason to hold a monitor while calling into OkHttp. Repeated calls remain harmless: the first one takes the socket and leaves null behind, so the next one gets null and the safe call does nothing. That matters because adding the call to `onClosing` means several endings of the same probe will now ask for the close.

As a worked case, suppose the server closes with code 1001. Under the present lines `onClosing` delivers 1001 with success false, releases the waiting thread, and the socket stays as it is. Under the new lines the same 1001 and false are delivered first, then the latch goes down, and only then does `closeWebSocket` send 1000 back. The final callback that OkHttp makes afterwards arrives at a callback object that has already reported, so the caller still sees one result.

The order within each ending is deliberate: report, wake the waiter, then close. Closing first could let a later event compete for the single report. In the outer catch I follow the same order, delivering -1 before the close. If the exception comes before any socket exists, for instance while the client is being built, the close simply finds null and sets a flag that no one reads again.

On the calling side nothing moves. The existing tests create a `WebSocketProbe`, call `probe` with an `LbsAddress` and a subclass of `ProbeCallback`, and one of them expects the third trace line to start with "notifyResult onMessage(bytes)". So I add no trace entries for attaching or closing. One limit stays and belongs in the comment on `probe`: a `ProbeCallback` reports only once, so each probe needs its own even though the probe object can now be shared.

A test should pin down the sharing first: one instance, a probe against a server that answers but is slow to finish the close, then at once a second probe with a fresh callback, and both must succeed. A second test should let the server start the close and check that it receives a close frame with 1000 in return while the reported code is still the server's own. The early-callback order is hard to force through a real connection, so I rely on the lock and the flag being simple enough to check by reading.

@@ -4,8 +4,10 @@
  * or wait timeout, then reports one outcome through a ProbeCallback. OkHttp's listener callbacks
  * run on other threads and count down a one-shot latch that the waiting thread watches. Both sides
  * may try to report, but the callback passes on only the first result, together with a
- * newline-joined trace of timestamped steps. The client and socket fields are shared by both
- * threads and are nulled by the close and release helpers.
+ * newline-joined trace of timestamped steps. Each call of probe runs in a session of its own that
+ * holds the client, the socket, the latch and the trace, so probes started from one WebSocketProbe
+ * never touch each other's connection. Every ending asks for the socket to be closed, and the
+ * client's executor is shut down once OkHttp reports the socket closed or failed.
  */
 package com.netease.nimlib.push.probe
 
@@ -33,10 +35,19 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
+private const val TAG = "WebSocketClient"
+
 class WebSocketProbe {
 
-    private var client: OkHttpClient? = null
-    private var socket: WebSocket? = null
+    /**
+     * Blocks the calling thread until address has answered, closed, failed or run out of time.
+     * The instance keeps no state, so probes may follow each other or overlap on one instance, and
+     * a connection that is still closing when this returns can't disturb the next probe. Each
+     * probe needs a callback of its own, because a ProbeCallback reports only once.
+     */
+    fun probe(address: LbsAddress, callback: ProbeCallback) {
+        WebSocketProbeSession(address, callback).run()
+    }
 
     /**
      * Reports the outcome of one probe, and the once-only flag lives in the instance, so a second
@@ -76,13 +87,36 @@
             }
         }
     }
-
-    fun probe(address: LbsAddress, callback: ProbeCallback) {
-        // Filled both by the listener callbacks and by the waiting code below, so it is safe to
-        // add to and join from both threads.
-        val list: MutableList<String> = CopyOnWriteArrayList()
+}
+
+/**
+ * One probe, from connecting to closing. The session owns everything the probe opens, and its
+ * listener callbacks only ever reach this session's client and socket, however late they arrive.
+ * A session is run once and then dropped.
+ */
+private class WebSocketProbeSession(
+    private val address: LbsAddress,
+    private val callback: WebSocketProbe.ProbeCallback
+) {
+
+    // Filled both by the listener callbacks and by the waiting thread, so it is safe to add to
+    // and join from both threads.
+    private val list: MutableList<String> = CopyOnWriteArrayList()
+
+    // Counted down by the first listener event that ends the probe.
+    private val latch = CountDownLatch(1)
+
+    // Assigned before the connection starts, so every listener callback sees it.
+    private var client: OkHttpClient? = null
+
+    // Guards the two fields below. A callback may ask for the close before newWebSocket has handed
+    // the socket to the waiting thread, so the request is remembered as well as the socket.
+    private val socketLock = Any()
+    private var socket: WebSocket? = null
+    private var closeRequested = false
+
+    fun run() {
         try {
-            val latch = CountDownLatch(1)
             // Every timeout and the ping interval come from AbTestConfig in milliseconds; with
             // pings on, a missing pong fails the socket and ends the wait through onFailure.
             val builder = OkHttpClient.Builder().apply {
@@ -101,7 +135,7 @@
             list.add(String.format("newWebSocket %s %s", TimeSource.now(true), Clock.currentTime()))
             // newWebSocket returns at once and connects in the background, and every outcome
             // arrives through this listener on OkHttp's threads.
-            socket = client!!.newWebSocket(
+            val newSocket = client!!.newWebSocket(
                 request,
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -170,8 +204,9 @@
                         releaseResources()
                     }
 
-                    // Reports the peer's close code and wakes the waiting thread but leaves the
-                    // socket open; if a reply was already reported, this result is dropped.
+                    // Reports the peer's close code, wakes the waiting thread and answers the
+                    // close, without which OkHttp never gets to onClosed; if a reply was already
+                    // reported, this result is dropped.
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                         Logger.d(
                             TAG, String.format(
@@ -185,6 +220,7 @@
                         )
                         callback.deliverResult(code, false, logMsg, list)
                         latch.countDown()
+                        closeWebSocket()
                     }
 
                     // Connection errors, handshake rejections and ping timeouts arrive here and
@@ -277,6 +313,9 @@
                     }
                 }
             )
+
+            // The listener may already have ended the probe by now; the socket is closed here then.
+            attachWebSocket(newSocket)
 
             try {
                 // Blocks the caller for up to the configured wait. false means no listener event
@@ -304,19 +343,42 @@
         } catch (t: Throwable) {
             Logger.e(TAG, "probe exception", t)
             callback.deliverResult(-1, false, String.format("probe exception: %s %s", address, t), list)
+            // The exception may come after the connection was started.
+            closeWebSocket()
         }
     }
 
     /**
-     * Called from listener threads and from the waiting thread; the null check and the nulling
-     * make repeat calls do nothing, and 1000 is the normal-closure status code.
+     * Stores the socket that newWebSocket returned, so that closeWebSocket can reach it. If a
+     * listener callback asked for the close before this point, it found no socket to close, and
+     * the close is made up for here.
+     */
+    private fun attachWebSocket(webSocket: WebSocket) {
+        val closeNow = synchronized(socketLock) {
+            socket = webSocket
+            closeRequested
+        }
+        if (closeNow) {
+            closeWebSocket()
+        }
+    }
+
+    /**
+     * Called from listener threads and from the waiting thread. The first call that finds the
+     * socket takes it out of the session and closes it, so repeat calls do nothing; a call that
+     * comes before the socket is attached leaves the request for attachWebSocket. 1000 is the
+     * normal-closure status code.
      */
     private fun closeWebSocket() {
         try {
-            if (socket != null) {
-                socket!!.close(1000, "Closing Connection")
+            val current = synchronized(socketLock) {
+                closeRequested = true
+                val attached = socket
                 socket = null
+                attached
             }
+            // Closed outside the lock, so no call into OkHttp is made while holding it.
+            current?.close(1000, "Closing Connection")
         } catch (t: Throwable) {
             Logger.e(TAG, "closeWebSocket exception", t)
         }
@@ -353,8 +415,4 @@
         decoded.reader = reader
         return decoded
     }
-
-    companion object {
-        private const val TAG = "WebSocketClient"
-    }
 }
